The feedback form makes people type their contact details again on every visit, even though most of them send feedback more than once from the same device. The contact they typed is gone as soon as the screen is recreated. The form should remember the last contact that was actually submitted and put it back into the contact field the next time the form opens. Clearing the contact field and submitting should make the form forget it. A submit that is rejected for an empty contact must leave the remembered value as it is.

Today `submitFeedback` reads the contact field only when `mode` is 5. It trims the text, and an empty result aborts the submit with a toast and a warning background. In every other case the contact text is used only to fill `content`, or not read at all. Nothing keeps it once the submit thread starts. `createContentView` inflates the layout and wires the listeners on `contactEdit`, but never gives the field a starting value, so it always opens blank. That is the gap. The form already checks and trims the contact, so storing that trimmed value is a natural next step.

The value has to live outside the activity instance, because the point is the next visit. Fields such as `content` or `problemId` die with the activity, and instance state only covers recreation, not a fresh launch. The app-private preferences of the activity fit well. `getSharedPreferences` is part of the platform `Context`, and `Context` is already imported, so the only new import is `SharedPreferences` itself. I use a preferences file and key that belong to this form alone, so nothing else in the app that reads shared settings is affected.

The next question is when to store the value. I want to store it only when a submit really proceeds, which means inside the `if (isValid)` branch, just before `FeedbackSubmitThread` is started. Success is only known later, in the handler, but that class lives elsewhere. Storing at the moment of sending is the closest point this file controls, and it is honest about what the user chose to send. The mode 5 early return happens before that branch, so a rejected submit, such as three spaces in the contact field, never touches the stored value. The field is trimmed again in the new helper rather than reusing `content`. In mode 4, `content` holds the description, not the contact, and the contact field may still hold something the user wants remembered.

If the trimmed contact is empty when a submit proceeds (possible in mode 4), I remove the key instead of storing an empty string. That gives users a simple way to make the form forget: clear the field and send. Storing an empty string would also work with the restore check, but removing the key keeps the file clean and makes the intent explicit. I write with `commit()` rather than `apply()`. The code targets an old API level (it still calls `setBackgroundDrawable`), and the write is a single short string.

Restoring happens in `createContentView`, right after `contactEdit` is assigned and given its focus listener. I only fill the field when there is a stored value and the field is still empty. That guard costs nothing, and it makes sure a later restore of view state, which the base activity probably performs for views with ids, is never fought over in the other direction. Setting the text does not move focus, so `onFocusChange` does not fire and the field keeps its normal background. I add a null check on `contactEdit` in the restore helper. That is not a general guard: the focus listener call just before already touches the field, so a layout without `etFedContact` would still crash where it does today.

Two examples. Suppose a user in mode 5 types "  12345  " and submits. Today `content` becomes "12345", the thread starts, and on the next visit the contact field is empty. With the change, "12345" is stored just before the thread starts, and the next `createContentView` shows "12345" in the contact field. Now suppose the same user later clears the field, switches to mode 4, and submits a description. Today nothing special happens. With the change, the trimmed contact is empty, so the stored key is removed, and the following visit opens with a blank contact field again.

What stays the same: the loading dialog is still shown first and dismissed on the mode 5 rejection path. `content` is still chosen by mode exactly as before. The warning background, animation and toast are untouched. `FeedbackSubmitThread` still receives `this` and the value from `ClickLogger.getClickPath()`. The public static accessors keep their names and results, so the listener, handler and thread helpers see no difference. The only thing a caller would notice is that the contact field may already hold text when the form opens.

The header comment says `createContentView` must run before any submit because it assigns both fields. That remains true, and the new save helper depends on it as well. I extend the comment to mention that the form remembers the last submitted contact and prefills it. The comment inside the mode 5 branch says that an empty contact aborts the submit and that no thread starts. I add that the remembered contact also stays as it is, since that is now part of the contract.

A test should cover four cases. A mode 5 submit with a padded contact stores the trimmed value. A mode 4 submit with an empty contact clears it. A mode 5 submit with only spaces leaves a previously stored value unchanged. Building the content view with a stored value fills an empty contact field and leaves a non-empty one alone.

@@ -3,14 +3,17 @@
  * submit and cancel buttons. Static accessors give the separate listener, handler and thread
  * classes access to this activity's private state. submitFeedback shows a loading dialog, picks
  * the text to send based on mode, and starts a FeedbackSubmitThread. createContentView must run
- * before any submit, because it assigns both EditText fields. Dialog id 2 is the full-screen
- * dialog kept in the dialog field.
+ * before any submit, because it assigns both EditText fields. The last contact that was actually
+ * submitted is remembered in private preferences and put back into the contact field the next
+ * time the form is built; submitting with an empty contact forgets it. Dialog id 2 is the
+ * full-screen dialog kept in the dialog field.
  */
 package cn.ralrenex.market.gui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
 	 */
 	private int mode = 1;
 	private String problemId;
+
+	/**
+	 * Preferences file and key holding the last contact that was submitted from this form.
+	 */
+	private static final String FEEDBACK_PREFS_NAME = "go_soft_feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact";
 	/**
 	 * Stays null until submitFeedback runs with mode 4 or 5.
 	 */
@@ -119,8 +128,8 @@
 			content = descriptionEdit.getEditableText().toString().trim();
 		} else if (mode == 5) {
 			// An empty contact after trimming, for example three spaces, aborts the submit. The
-			// field gets focus, a warning background and an animation, a toast is shown, and no
-			// thread starts.
+			// field gets focus, a warning background and an animation, a toast is shown, no
+			// thread starts, and the remembered contact stays as it is.
 			String contact = contactEdit.getEditableText().toString().trim();
 			if (contact == null || TextUtils.isEmpty(contact)) {
 				contactEdit.requestFocus();
@@ -139,7 +148,41 @@
 			// The submit starts FeedbackSubmitThread with this activity and the value from
 			// ClickLogger.getClickPath.
 			String authToken = ClickLogger.getClickPath();
+			saveLastContact();
 			new FeedbackSubmitThread(this, authToken).start();
+		}
+	}
+
+	/**
+	 * Remembers the trimmed contact for the next visit. An empty contact removes the remembered
+	 * value, so clearing the field and submitting makes the form forget it.
+	 */
+	private void saveLastContact() {
+		String contact = contactEdit.getEditableText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(FEEDBACK_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the contact field with the remembered contact, but only while the field is still
+	 * empty, so text the user or the restored view state already holds is never replaced.
+	 */
+	private void restoreLastContact() {
+		if (contactEdit == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(FEEDBACK_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastContact = prefs.getString(KEY_LAST_CONTACT, null);
+		if (!TextUtils.isEmpty(lastContact)
+				&& TextUtils.isEmpty(contactEdit.getText())) {
+			contactEdit.setText(lastContact);
 		}
 	}
 
@@ -195,6 +238,7 @@
 		contactEdit = (EditText) dialogListContainer
 				.findViewById(R.id.etFedContact);
 		contactEdit.setOnFocusChangeListener(this);
+		restoreLastContact();
 
 		RadioGroup rgTopSkins = (RadioGroup) dialogListContainer
 				.findViewById(R.id.rgFeedSkin);
